The manager standings use the same margins and spacing at every window width. On a phone in portrait, the fixed side margins around the summary panel, the table and the early-season screen, together with the wide gaps in the summary, take a large share of the width and squeeze the content. We want these pieces to use tighter margins and spacing on narrow windows, so that the standings get most of the screen. Tablets and other wide windows must look exactly as they do today, and the layout must follow rotation and split screen.

The standings pieces drawn by `ManagerStandingsView` have their spacing written as literals. The summary panel is padded by 40.0 on the left and right, the table under it has the same 40.0, and so does the stack that is shown when `game.season.matchDay <= 1`. Inside the summary panel there is another 28.0 of padding on every side and a gap of 36.0 between its entries. None of these numbers depends on the width of the window.

That is comfortable on a tablet, and the column with `maxWidth = 1_000.0` suggests that wide windows are what the layout was tuned for. On a phone the numbers add up quickly. If the summary panel is given a full 360 dp window, the side margins leave 280 for the bordered box, and the panel's own padding leaves 224 for the content. Each gap between entries then takes another 36 of that. The table gets 280 in total for all its columns.

So the need is a second set of values for narrow windows, chosen in one place. I don't want a condition at each literal, because the same decision would then be repeated in several branches, and a later adjustment could easily miss one. A small private enum, `StandingsMetrics`, with a `compact` and a `regular` entry keeps each set together and gives every number a name that says what it separates. Nesting it inside the class keeps it out of the package namespace, where no other view needs it yet.

The `regular` entry carries exactly the present literals: 40.0 for the sides, 28.0 above the summary and below the table, 28.0 inside the panel, 36.0 between summary entries and 28.0 between the stacked pieces of the capped column. That is what guarantees that wide windows do not change. For `compact` I choose 16.0 for the margins and the panel padding, and 20.0 for the two gaps. These are a design choice, but they stay in proportion to each other, and the panel still has visible space around it.

With those values, the same 360 dp window gives the summary box 328 instead of 280, and its content 296 instead of 224, with gaps of 20 instead of 36. The table goes from 280 to 328. At 800 dp nothing moves: the box is 720 wide and its content 664, both today and afterwards.

The boundary is 600 dp, the usual limit for a compact width on Android. `forWidth` compares with `<`, so 599 is compact and 600 is regular. I make it a plain function of an `Int` and not a composable, so that the choice itself does not depend on the composition. Because the enum is private, a test has to go through the rendered view, or the enum has to be made internal later if someone wants to test the function alone.

The width comes from `LocalConfiguration.current.screenWidthDp`. Reading it in `invoke` ties the choice to the composition, so that a new configuration after a rotation or a split-screen resize leads to a new set of metrics. The spacing parameters take `Double` points, which as far as I know Skip maps directly to dp, so the limit and the margins are in the same unit. Compose UI is the base that `skip.ui` is built on, so the import should resolve without a new dependency, though the build has to confirm that.

Measuring the available space with a geometry reader would be more exact, but it is a poor fit here. Such a reader normally takes all the space it is offered, and the table is drawn inside a `ScrollView` once the season is under way, where the height is not bounded. The window width is a simpler signal. Its weakness is a wide window in which the standings only get a narrow part, for example next to a side panel. Such a case keeps today's spacing, so it is no worse than now.

I also consider placing the summary entries below one another on narrow windows. That depends on what `StandingsSummaryContent` emits, because spacers and dividers behave differently in a vertical stack, and it would change the look of the panel far more than the problem calls for. Keeping the `HStack` and shrinking its gap and padding gives the entries 72 more points in the 360 dp example without touching their arrangement.

The column header row is left out on purpose. Its horizontal inset probably matches the one in the manager rows, which are built elsewhere, and changing only one of them would push the headings out of line with the numbers below. The comment on the enum records this, so that nobody later adds the header inset to the metrics without treating the rows as well. Text sizes and the panel's colours and strokes stay as they are too, since width is the only concern.

The metrics are looked up once, before the `when`, although some branches may not need them. The lookup is a single comparison, and having it at the top means that every branch agrees on the same set. The constructor and the meaning of each `caseIndex` do not change, so whoever builds these views does so as before. The only difference they can notice is the tighter spacing below 600 dp.

A test should pin down both sides of the limit. With a configuration width of 599 the summary and the table should sit 16 from the window edge, and with 600 they should sit 40 from it. The early-season stack deserves the same check with `matchDay` at 1, because it sits in its own branch and could be overlooked. It is also worth rotating a phone that is 360 dp wide in portrait and 800 dp wide in landscape, to confirm that the spacing switches in both directions.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import kicker.game.core.ComposeBuilderFactory
 import kicker.game.core.Manager
 import skip.lib.Array
@@ -28,6 +29,8 @@
 internal class ManagerStandingsView(val game: GameState, val caseIndex: Int) : @Composable (ComposeContext) -> ComposeResult {
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
+        // Read from the configuration so that the spacing follows rotation and split screen.
+        val metrics = StandingsMetrics.forWidth(LocalConfiguration.current.screenWidthDp)
         return when (caseIndex) {
             0 -> {
                 // Column header row above the manager rows
@@ -66,7 +69,7 @@
                 if (game.season.matchDay <= 1) {
                     VStack(spacing = 24.0, content = ComposeBuilderFactory(15))
                         .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
-                        .padding(Edge.Set.horizontal, 40.0)
+                        .padding(Edge.Set.horizontal, metrics.sideMargin)
                         .Compose(context)
                 } else {
                     ScrollView(content = StandingsContent(game, 1)).Compose(context)
@@ -75,7 +78,7 @@
             }
             3 -> {
                 val content = remember(game) { StandingsContent(game, 2) }
-                VStack(spacing = 28.0, content = content)
+                VStack(spacing = metrics.sectionSpacing, content = content)
                     .frame(maxWidth = 1_000.0)
                     .frame(maxWidth = Double.infinity)
                     .Compose(context)
@@ -87,22 +90,63 @@
                 val userIndex = game.season.managersByScore.firstIndex(StandingsMapper(game, 1))
                 val userManager = userIndex.optionalmap(StandingsMapper(game, 2)) as Manager?
                 val userRank = userIndex.optionalmap(ValueMapper(23)) as Int?
-                HStack(spacing = 36.0, content = StandingsSummaryContent(game, userRank, userManager, 0))
-                    .padding(28.0)
+                HStack(spacing = metrics.summarySpacing, content = StandingsSummaryContent(game, userRank, userManager, 0))
+                    .padding(metrics.summaryPadding)
                     .frame(maxWidth = Double.infinity)
                     .background(Color(0.059, 0.086, 0.078))
                     .overlay(Rectangle().stroke(Color.retroLine.opacity(0.3), 1.0))
-                    .padding(Edge.Set.horizontal, 40.0)
-                    .padding(Edge.Set.top, 28.0)
+                    .padding(Edge.Set.horizontal, metrics.sideMargin)
+                    .padding(Edge.Set.top, metrics.outerMargin)
                     .Compose(context)
                 VStack(spacing = 0.0, content = StandingsContent(game, 3))
                     .background(Color(0.059, 0.086, 0.078))
                     .overlay(Rectangle().stroke(Color.retroLine.opacity(0.3), 1.0))
-                    .padding(Edge.Set.horizontal, 40.0)
-                    .padding(Edge.Set.bottom, 28.0)
+                    .padding(Edge.Set.horizontal, metrics.sideMargin)
+                    .padding(Edge.Set.bottom, metrics.outerMargin)
                     .Compose(context)
                 ComposeResult.ok
             }
         }
     }
+
+    /*
+     * Margins and gaps of the standings pieces for one class of window width. The column header
+     * row is not covered, since its inset has to stay in line with the manager rows below it.
+     */
+    private enum class StandingsMetrics(
+        // Space to the left and right of the panels and of the early-season stack
+        val sideMargin: Double,
+        // Space above the summary panel and below the table
+        val outerMargin: Double,
+        // Inset of the summary content from the panel border, on all four sides
+        val summaryPadding: Double,
+        // Gap between neighbouring entries of the summary panel
+        val summarySpacing: Double,
+        // Gap between the stacked pieces of the width-capped column
+        val sectionSpacing: Double
+    ) {
+        compact(
+            sideMargin = 16.0,
+            outerMargin = 16.0,
+            summaryPadding = 16.0,
+            summarySpacing = 20.0,
+            sectionSpacing = 20.0
+        ),
+        regular(
+            sideMargin = 40.0,
+            outerMargin = 28.0,
+            summaryPadding = 28.0,
+            summarySpacing = 36.0,
+            sectionSpacing = 28.0
+        );
+
+        companion object {
+            // Windows narrower than this many dp get the compact metrics.
+            private const val compactWidthLimit = 600
+
+            fun forWidth(widthDp: Int): StandingsMetrics {
+                return if (widthDp < compactWidthLimit) compact else regular
+            }
+        }
+    }
 }
